Resizing the drag outline can squeeze it down to almost nothing, because the only rule is that width and height must not go negative. Callers need a way to set a minimum outline width and height, so a resize drag cannot shrink a frame below a usable size.

In resize mode (dragMode 2), onTouchEvent works out a new width and height from the grab point and the touched edge. It rebuilds the outline bitmap and replaces the floating DraveLinDragView only when `width >= 0 && height >= 0`. A drag on edge 3 that brings width 200 to 1 is accepted, and the user gets a sliver of an outline. There is no way to say that a frame should never get smaller than some size.

I want a minimum width and height that the layer honours, with a default of 0 so nothing changes for existing callers. The layer already exposes its collaborators through public fields plus setters (dragController, pager). I follow that pattern with two public int fields and a setter that takes both values. The size test then compares against these fields instead of the literal 0. I reject the undersized move rather than clamp it, because the existing guard already rejects invalid sizes that way. Clamping would also mean recomputing left or top for edges 1 and 2 so the opposite side stays fixed, which is a bigger change to the geometry. With a rejected move the outline keeps its last accepted shape and resumes once the finger moves back past the limit.

Negative minimums make no sense and would let sizes below zero through to createOutlineBitmap. The setter therefore lifts them to 0, and the negative-size protection of today always holds. Edges are handled uniformly because the test runs after the region branch, so edges 1 and 2, which shrink while moving the origin, are covered just like edges 3 and 4. A test should check that a 0 minimum still accepts a width of 0, and that a set minimum rejects a width one pixel below it.

Example: width 200 on edge 3 with deltaX -150 gives width 50. Today that outline is drawn. With a minimum width of 64 the move is ignored and the previous outline stays. Edge 1 with deltaX 220 gives width -20, which is rejected both before and after.

@@ -33,9 +33,19 @@
 
     public DragController dragController;
     public ViewPager pager;
+    // Smallest width and height, in pixels, that a resize drag may give the outline. Both
+    // default to 0, which only rules out negative sizes.
+    public int minResizeWidth;
+    public int minResizeHeight;
 
     public DraveLinDragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setMinimumResizeSize(int width, int height) {
+        // negative minimums would let the outline collapse past zero, so they count as 0
+        minResizeWidth = Math.max(0, width);
+        minResizeHeight = Math.max(0, height);
     }
 
     @Override
@@ -185,7 +195,9 @@
                         } else if (region == 4) {
                             height = (int) (height + deltaY);
                         }
-                        if (width >= 0 && height >= 0) {
+                        // Sizes below the configured minimum are ignored, so the outline keeps its
+                        // last accepted shape until the finger moves back past the limit.
+                        if (width >= minResizeWidth && height >= minResizeHeight) {
                             controller.bubbleRadius =
                                     (int) controller.context.getResources().getDimension(R.dimen.bubbleRadius);
                             Bitmap bitmap = controller.createOutlineBitmap(width, height);
